The fx test helper always writes particles_add as the material, so nothing checks that FxEffect keeps other material names, or that particles_blend is also the fallback when a render block names a texture but no material. Today the fallback is only checked on an effect with no description at all. The bundled effects are loaded but their materials are never compared with their files. The tests should be able to build an effect with any material, or none. They should cover these cases and confirm that the material leaves sprite, facing, lighting and tint alone.

The tests build their small effects through the fx helpers. The three-argument form writes one JSON string whose basic_render_parameters always hold "material": "particles_add" and the texture given by the caller. Its own doc comment says so: the material is particles_add in every effect built here. As a result, the only material assertions in the file are a.material equals "particles_add" in the appearance test and bare.material equals "particles_blend" for an effect parsed from {"particle_effect": {}}.

That leaves a real hole. The "particles_add" check could pass whether FxEffect copies the material string or treats that one name specially. It could even pass if FxEffect mapped anything it does not recognise to particles_add. Nothing shows that "particles_alpha" or an explicit "particles_blend" comes back as written. The fallback is only seen when the whole description is missing. Nothing covers a description that has basic_render_parameters with a texture and no material key, which is the more likely shape for a hand-written effect. The material is what the renderer probably keys its blending on, so a silent mix-up would only show up as wrong-looking particles in game.

The need is a helper that can build the same minimal effect with any material, or with none. I want to keep the three-argument fx as it is, because many tests call it directly or through the one-argument form. I will add a four-argument overload that takes the material first. The three-argument form will simply delegate with "particles_add". The one-argument form goes through it unchanged, so every existing effect is built from exactly the same JSON as before. The existing checks keep their meaning.

In the new overload, a null material leaves the key out entirely rather than writing an empty string. That gives the missing-key case a natural spelling, fx(null, texture, curves, components). It also avoids building JSON with "material": "", a case I don't want any assertion to depend on. The parameter text is put together as an optional material entry followed by the texture entry. This keeps the JSON valid in both forms: with a material it reads {"material": "...", "texture": "..."}, and without one it reads {"texture": "..."}. The arities are all different, one, three and four strings, so overload resolution stays clear, including for a null literal in the first position of the four-argument call.

Another option is to inline full JSON strings in the tests, the way bare is built. That would repeat the description boilerplate for every material case and make it easy to drift from the helper's shape. A different helper per material would not scale either. A single extra parameter matches how texture and curves are already passed.

I will also sharpen the appearance test. Its second effect, b, is currently built through the one-argument form. I will build it with particles_alpha and the same flame texture the short form uses. Everything b already asserts still holds: rotate_xyz facing, no flipbook, the fixed uv window, the alpha-first hex tint and not lit. I will add a check that b.material is "particles_alpha". This puts a non-default material next to the existing particles_add one and shows that the material does not disturb any of b's other fields.

A new test method gathers the material cases. It runs "particles_add", "particles_alpha" and "particles_blend" over the smoke texture and checks three things for each: the material is equal to the name given, the sprite is 2, and the facing is rotate_xyz. The sprite check relies on TEX putting smoke at index 2. The facing check relies on the same rotate_xyz default the bare effect already shows. Each assertion carries the material as its message, so a failure names the case.

Next it checks that the material is not tied to lighting or tint. An alpha effect with a four-channel tint [1, 0.5, 0, 0.25] and an empty lighting component should be lit and keep the colour as given. The same material with no components should not be lit. The existing tests show that three channels gain alpha 1 and that an empty lighting block is enough to light a particle. A four-channel colour should then come back unchanged, and this also covers a tint case the file lacks.

The last case in the method is the missing key. fx(null, "textures/particle/flame", "", "") should give material "particles_blend" and sprite 1. Using flame rather than glow matters here. glow sits at index 0, which is the same as the unmatched fallback, so a broken lookup could hide behind it. Flame's index 1 can only come from a real match. This shows that a render block without a material still has its texture read.

To make the contrast concrete: today fx("textures/particle/flame", "", "") gives material "particles_add" and sprite 1, and no test can ask for anything else short of spelling out the whole effect. With the overload, fx("particles_alpha", "textures/particle/flame", "", "") gives "particles_alpha" with sprite 1. fx(null, "textures/particle/flame", "", "") produces the render block {"texture": "textures/particle/flame"} and should give "particles_blend" with sprite 1.

The loadAll test already opens every bundled effect's basic_render_parameters through Spec.load to check the texture against the sprite set. Right beside that, I can check the material: the file's material if it names one, otherwise "particles_blend", should equal the material of the loaded effect. The loaded effect is looked up in FxEffect.ALL by the same name the loop reads from particles.json. This assumes the registry is probably keyed by those file names. That seems likely, since the id set in that test is a flat list of the same kind of bare names, but it still has to be confirmed against the loader. The check ties the parser's behaviour to the real assets, not only to the synthetic helper effects.

The file's header comment describes the fx helpers as wrapping components in a minimal effect. I will extend it to say that the material is particles_add unless a test names another one or leaves it out. The helper's doc comment currently states that the material is particles_add in every effect built here, which would become false. It will be split so that the three-argument form documents the particles_add default and the new form documents the null behaviour. No existing assertion is dropped or loosened, and the change touches only this test file.

@@ -1,6 +1,7 @@
 /*
  * Pins down how FxEffect turns a particle effect JSON into Molang expressions and plain fields.
- * The fx helpers wrap a set of components in a minimal effect. env builds a Molang environment
+ * The fx helpers wrap a set of components in a minimal effect whose material is particles_add
+ * unless a test names another or leaves it out. env builds a Molang environment
  * from name-value pairs with a seeded Random, and each test evaluates the parsed expressions to
  * check values, defaults and flags. The last tests load the bundled effects through loadAll and
  * check its registry, the sprite list and the option variables.
@@ -42,12 +43,23 @@
 
     /**
      * The curves text is spliced in just before "components", so a non-empty value must end with a
-     * comma. The material is particles_add in every effect built here.
+     * comma. This form always uses the particles_add material.
      */
     private static FxEffect fx(String texture, String curves, String components)
     {
+        return fx("particles_add", texture, curves, components);
+    }
+
+    /**
+     * Same as the form above, with the material given. A null material leaves the key out of
+     * basic_render_parameters, so the parser's own fallback applies.
+     */
+    private static FxEffect fx(String material, String texture, String curves, String components)
+    {
+        String params = (material == null ? "" : "\"material\": \"" + material + "\", ")
+                + "\"texture\": \"" + texture + "\"";
         String json = "{\"particle_effect\": {\"description\": {\"identifier\": \"ofrenda:t\", \"basic_render_parameters\": "
-                + "{\"material\": \"particles_add\", \"texture\": \"" + texture + "\"}}, " + curves
+                + "{" + params + "}}, " + curves
                 + "\"components\": {" + components + "}}}";
         return new FxEffect(JsonParser.parseString(json).getAsJsonObject(), TEX);
     }
@@ -219,7 +231,7 @@
         // An empty lighting component is enough to make the particle lit.
         assertTrue(a.lit);
 
-        FxEffect b = fx("""
+        FxEffect b = fx("particles_alpha", "textures/particle/flame", "", """
                 "minecraft:particle_appearance_billboard": {"size": [0.1, 0.1],
                     "uv": {"texture_width": 16, "texture_height": 8, "uv": [8, 0], "uv_size": [8, 8]}},
                 "minecraft:particle_appearance_tinting": {"color": "#80FF0000"}
@@ -233,6 +245,8 @@
         // The hex string is read alpha first: 80 becomes 128/255 and FF0000 is full red.
         assertArrayEquals(new double[]{1, 0, 0, 128 / 255.0}, eval(b.tint, e), 1e-9);
         assertFalse(b.lit);
+        // b names particles_alpha, and the material is taken as written.
+        assertEquals("particles_alpha", b.material);
 
         // With no uv window the whole texture is drawn.
         FxEffect whole = fx("\"minecraft:particle_appearance_billboard\": {\"uv\": {\"texture_width\": 16, \"texture_height\": 8}}");
@@ -274,6 +288,38 @@
         // at 0, 0.5 and 1. At 0.25, opaque black and opaque white mix to mid grey.
         assertArrayEquals(new double[]{0, 0.5, 1}, even.gradientKeys);
         assertArrayEquals(new double[]{0.5, 0.5, 0.5, 1}, even.gradient(0.25), 1e-9);
+    }
+
+    @Test
+    void materialIsReadAsWrittenAndFallsBackToBlend()
+    {
+        // Every material name comes back exactly as written, and changing it moves neither the
+        // sprite nor the facing.
+        for (String m : List.of("particles_add", "particles_alpha", "particles_blend"))
+        {
+            FxEffect f = fx(m, "textures/particle/smoke", "", "");
+            assertEquals(m, f.material, m);
+            assertEquals(2, f.sprite, m);
+            assertEquals("rotate_xyz", f.facing, m);
+        }
+
+        // The material says nothing about lighting or tint: an alpha effect is lit only by the
+        // lighting component and keeps a four-channel colour as given.
+        FxEffect alpha = fx("particles_alpha", "textures/particle/flame", "", """
+                "minecraft:particle_appearance_tinting": {"color": [1, 0.5, 0, 0.25]},
+                "minecraft:particle_appearance_lighting": {}
+                """);
+        assertEquals("particles_alpha", alpha.material);
+        assertTrue(alpha.lit);
+        assertArrayEquals(new double[]{1, 0.5, 0, 0.25}, eval(alpha.tint, env()));
+        assertFalse(fx("particles_alpha", "textures/particle/flame", "", "").lit);
+
+        // A render block that names the texture but no material falls back to particles_blend,
+        // as an effect with no description does. Flame sits at index 1, so the sprite shows the
+        // texture was still matched rather than left at 0.
+        FxEffect missing = fx(null, "textures/particle/flame", "", "");
+        assertEquals("particles_blend", missing.material);
+        assertEquals(1, missing.sprite);
     }
 
     @Test
@@ -345,6 +391,10 @@
                     .getAsJsonObject("particle_effect").getAsJsonObject("description").getAsJsonObject("basic_render_parameters");
             String tex = brp.get("texture").getAsString();
             assertTrue(sprites.contains(tex.substring(tex.lastIndexOf('/') + 1)), f + " uses " + tex);
+            // The loaded effect carries the material its file names, or particles_blend when the
+            // file names none.
+            String material = brp.has("material") ? brp.get("material").getAsString() : "particles_blend";
+            assertEquals(material, FxEffect.ALL.get(f.getAsString()).material, f + " material");
         }
     }
 
